When the header list and the child map that feed the summary list get out of step, the adapter fails with a bare `NullPointerException` from `getChild` or `getChildrenCount`. The error says nothing about which header lacks children or at which group position. A wrongly typed object registered as the registration brand properties also fails with an anonymous cast error. Both are setup mistakes, so the failure should say plainly what is wrong: the missing header and its position, or the type that was found in place of the brand properties. That turns a crash inside the list widget into something a developer can fix right away.

The adapter maps a group position to a header string, then uses that string as a key into `_listDataChild`. `getChild` and `getChildrenCount` chain the two lookups in one expression. When a header has no entry in the map, `get` returns null and the next call throws `NullPointerException`. The comments already admit this. With headers ["A","B"] and a map holding only "A", `getChild(1, 0)` and `getChildrenCount(1)` both die on the null list. At best the runtime message names the interface method called on null. It never names "B" or group position 1, and those are the two facts needed to find the bad data.

The cause is a contract between two collections that the caller builds. The class Javadoc states it: every header needs a matching map entry. Nothing checks it, though. The failure surfaces deep inside the expandable list's layout pass, far from where the collections were assembled. So this is a configuration error that should be reported as one, with the offending key in the message.

I plan one private lookup that both methods share. It reads the header at the position, fetches its list, and throws `IllegalStateException` when the list is null. The message quotes the header, gives the group position, and says every header needs an entry in the child map. For the example above, both `getChild(1, 0)` and `getChildrenCount(1)` then throw `IllegalStateException` with "No child list for header "B" at group position 1; every header needs a matching entry in the child map". For group 0 nothing changes: the "A" list comes back and is indexed or counted as before.

I could add a `containsKey` check, or validate every header once in the constructor. `containsKey` would miss a header that is explicitly mapped to null, which fails the same way. A null check on the fetched list covers both. Constructor validation would be wrong here, because the constructor keeps references to both collections and its comment says later changes show through. A check made once at construction would go stale, while a check at lookup time always matches the data the list is reading.

The exception type changes from `NullPointerException` to `IllegalStateException`, and callers can notice that. I think the change is right, since the problem is inconsistent state and not a null argument. I leave the other failures of the lookup alone. A group position out of range still throws from `_listDataHeader.get`, and a child position out of range still throws from the list's own `get`. Those already carry an index in their message. The chained-lookup comments in `getChild` and `getChildrenCount` become false, so I rewrite them, and I extend the class Javadoc to say how a missing entry is reported. `getChildView` gets its text through `getChild`, so it inherits the clearer error without changes of its own.

The second weak spot is `initBrandPropertiesObject`. It casts whatever the brand manager returns to `MZRegistrationBrandProperties`, and the comment admits the cast throws `ClassCastException` if another type is registered under that name. That default message names the two types only in the runtime's own wording, with no hint that it came from the branding registration. I keep the same lookup call and the same key literal, but store the result as `Object`. If it is non-null and not an `MZRegistrationBrandProperties`, I throw a `ClassCastException` myself, naming the expected class via `MZRegistrationBrandProperties.class.getName()` and the registered object's actual class. I keep the exception type on purpose, so anything that already expects a cast failure here behaves the same. A null result still falls through to the fresh default, and a correct object is assigned exactly as today.

I avoid tightening the branding parsers in this pass. `Color.parseColor` and `Float.parseFloat` also throw on bad strings, but wrapping each of the dozens of call sites would spread the change thin. The brand properties themselves come from configuration that is probably validated elsewhere. It is better to still check that before deciding how to report bad values there.

A test should build the adapter with headers ["A","B"] and a map with only "A". It should assert that `getChildrenCount(0)` returns the size of the "A" list. It should assert that `getChildrenCount(1)` and `getChild(1, 0)` throw `IllegalStateException` whose message contains "B" and "group position 1". A second case maps "B" explicitly to null and expects the same exception. For the branding path, registering an unrelated object under the brand-properties key should produce a `ClassCastException` that mentions both class names. Registering nothing should leave a usable default properties object.

@@ -31,7 +31,8 @@
 
 /**
  * Children are found by using the header string at a group position as the key into the child map,
- * so every header in the list needs a matching map entry.
+ * so every header in the list needs a matching map entry. A header without one is reported with an
+ * `IllegalStateException` that names the header and its group position.
  */
 public class ExpandableReltedListAdapter extends BaseExpandableListAdapter {
 
@@ -80,12 +81,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Works in two steps: position to header string, then header string to child list. If a
-		// header has no entry in the map, `get` returns null and the chained `get(childPosititon)`
-		// throws `NullPointerException`. For example, with headers ["A","B"] and a map holding
-		// only "A", `getChild(1, 0)` looks up "B", gets null and throws.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		// Works in two steps: position to header string, then header string to child list. A
+		// header with no entry in the map is reported by `getChildListForGroup`. For example, with
+		// headers ["A","B"] and a map holding only "A", `getChild(1, 0)` looks up "B" and throws
+		// `IllegalStateException` naming "B" and group position 1.
+		return getChildListForGroup(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -222,9 +222,24 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Uses the same header-to-list lookup as `getChild`, so a header missing from the map
-		// throws `NullPointerException` here as well.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		// is reported the same way here.
+		return getChildListForGroup(groupPosition).size();
+	}
+
+	/**
+	 * Looks up the child list for the header at `groupPosition`. A header whose child list is
+	 * missing or null is reported with `IllegalStateException` naming the header and its position,
+	 * instead of failing later with a bare `NullPointerException`.
+	 */
+	private List<String> getChildListForGroup(int groupPosition) {
+		String header = this._listDataHeader.get(groupPosition);
+		List<String> children = this._listDataChild.get(header);
+		if (children == null) {
+			throw new IllegalStateException("No child list for header \"" + header
+					+ "\" at group position " + groupPosition
+					+ "; every header needs a matching entry in the child map");
+		}
+		return children;
 	}
 
 	@Override
@@ -528,12 +543,18 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void initBrandPropertiesObject() {
-		// The brand manager is asked for properties by the fully qualified class name string. The
-		// cast throws `ClassCastException` if an object of another type is registered under that
-		// name.
-		mzRegistrationBrandProps = (MZRegistrationBrandProperties) RegistrationSpecs
+		// The brand manager is asked for properties by the fully qualified class name string. If
+		// an object of another type is registered under that name, a `ClassCastException` names
+		// both the expected class and the registered one.
+		Object registered = RegistrationSpecs
 				.getInstance().brandManager.getBrandingProperties(
 						"com.selvimex.domain.branding.MZRegistrationBrandProperties");
+		if (registered != null && !(registered instanceof MZRegistrationBrandProperties)) {
+			throw new ClassCastException("Branding properties registered for "
+					+ MZRegistrationBrandProperties.class.getName() + " have type "
+					+ registered.getClass().getName());
+		}
+		mzRegistrationBrandProps = (MZRegistrationBrandProperties) registered;
 		// The fallback means the branding methods can call getters without checking the properties
 		// object itself for null; each getter's result is still checked for null and empty there.
 		if (mzRegistrationBrandProps == null)
